Any playback error goes straight to Jzvd as a final error, so a few seconds without network in the middle of a film, or a live stream left paused until its position has expired, ends playback and the viewer has to start over. Playback that is already under way should survive such interruptions: show the buffering state, try again a limited number of times, and continue from the same position, or from the live edge if that position has expired. Permanent failures, and failures before the first prepared state, must still be reported at once.

onPlayerError currently has one line: it calls jzvd.onError with MEDIA_ERROR_UNKNOWN and error.type, whatever the error is. A decoder that cannot handle the format, a missing file and a dropped connection are all treated as final. The first two deserve that, but a dropped connection is usually temporary, and the viewer loses a running film because of it.

ExoPlayer retries single loads by itself before it raises an error, so what arrives here has already failed a few times. That covers a short glitch but not a change of network or a server restart. After such an error the player is idle, yet it still holds its media item and position. Calling prepare on the same SimpleExoPlayer is therefore enough to continue from where playback stopped.

The class's own prepare is the wrong tool for this. It installs a new player and sets prepared to false, so Jzvd would receive onPrepared a second time for the same film. The position would also have to be carried across, and release sets SAVED_SURFACE to null, so the picture would be at risk as well. Reusing the existing player avoids all of that, because the player also keeps its surface, volume and speed.

A custom load error policy on the media source factory would be another option. It counts retries per load, knows nothing of whether the film has been prepared, and cannot tell Jzvd that playback is waiting. A connectivity callback would need a permission and would miss the case where the network is fine but the server is not. Handling the failure in onPlayerError keeps the decision where the error is already translated for Jzvd.

Not every source error should be retried. I accept only TYPE_SOURCE errors, and among them HTTP data source failures and BehindLiveWindowException. A response code counts as an interruption when it is 500 or higher, or when it is 408 or 429. A 404 or 403 will not improve within seconds, and neither will a wrong content type, so those are reported immediately, as are local file errors and renderer errors.

Recovery applies only once prepared is true. Before that, the viewer has no position to lose, and an address that does not open should show its error without an additional wait. This also keeps the existing handling of STATE_READY simple, because a recovery never competes with the first onPrepared.

Take a connection that fails in mid-film with an HttpDataSourceException. Today Jzvd receives onError(1, 0), since TYPE_SOURCE is 0, and that is the end. With the change it receives onInfo(701, 0) and the player is prepared again after 1000 ms. If the network is back, STATE_READY produces onInfo(702, 0) and the film continues. If every attempt fails, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure gives onError(1, 0). A 404 in the same place gives onError(1, 0) at once, both before and after.

The buffering flag needs care, because its START and END calls are meant to be paired. If the player was already stalled when the error came, START has been sent and must not be sent again. If it was not, the wait itself has to announce it. I put the check and the call into one helper used by both paths. The STATE_BUFFERING that follows the new prepare then finds the flag set and stays silent.

The attempt count must return to zero at some point, or a long film would use up its attempts over several unrelated outages. Resetting it on every STATE_READY is too generous: a stream that becomes ready for a moment and then hits the same broken segment would be retried forever. Comparing positions works for films but not for live streams, where the position relative to the window hardly moves. I therefore measure how long the player stayed ready and restore the full count only after 30 seconds. The measurement ends at STATE_BUFFERING, so a long stall before the error does not count as stable playback.

A live stream adds a second case. When the stored position has fallen out of the live window, preparing again at that position would only fail again, so the attempt first seeks to the default position. That seek passes through onPositionDiscontinuity with the seek reason, so Jzvd gets an onSeekComplete that nobody asked for. I accept this, because the position really does jump, and I say so in the comment there.

The viewer can act during the wait. Pausing only clears playWhenReady, so the stream recovers and stays paused. A start or seekTo is a clear request to play or move now, so it cuts the wait short and begins a fresh count. A seekTo also cancels a planned jump to the live edge, since the viewer has chosen a position. isPlaying keeps reporting playWhenReady, so it stays true during the wait, and its comment should mention that.

release has to remove the pending attempt along with bufferTick, otherwise a delayed prepare could run after the player is gone, or against the player of the next film. I schedule the attempt before telling Jzvd about the buffering, so if a listener reacts by calling release, the attempt is already queued and gets removed. The runnable also checks player, as bufferTick does. Setting up a new player clears the count and the flags as well.

JZMediaAliyun extends JZMediaExo without a body of its own, so it gains the same behaviour. No public signature changes. What callers can notice is that an interruption now shows as buffering first, and that its error arrives later, after up to 15 seconds of waiting plus the time the attempts themselves take.

Tests should call onPlayerError with constructed exceptions on a prepared instance. They should check that a connection failure sends 701 and no error, that the fifth consecutive failure reports onError(1, 0), and that a 404, a renderer error and any failure before the first ready state are reported at once. One more should call release during the wait, advance the main looper past the delay and check that nothing further reaches Jzvd.

@@ -4,7 +4,9 @@
  * starts a buffer poll. ExoPlayer's Player.Listener events become Jzvd's MediaPlayer-style calls:
  * onPrepared, onInfo, onError, onCompletion and onSeekComplete. onSurfaceTextureAvailable saves
  * the first texture and calls prepare; later textures are swapped for the saved one. release stops
- * the poll, frees the player and clears the saved surface and the cues.
+ * the poll and any pending recovery, frees the player and clears the saved surface and the cues.
+ * When a running stream is interrupted by the network, or falls behind its live window, the same
+ * player is prepared again a few times before onError is called.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.Jzvd
@@ -21,11 +24,13 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.video.VideoSize
 
@@ -44,6 +49,30 @@
      */
     private var prepared = false
     private var buffering = false
+
+    /**
+     * State of the recovery from an interrupted stream. recoveries counts the attempts since the
+     * last stable playback. recoveryPending is true between a failure and the attempt that follows
+     * it. jumpToLive tells that attempt to leave a position the live stream no longer offers.
+     */
+    private var recoveries = 0
+    private var recoveryPending = false
+    private var jumpToLive = false
+
+    /** elapsedRealtime of the last STATE_READY, or TIME_UNSET once that spell has been counted. */
+    private var readySince = C.TIME_UNSET
+
+    /**
+     * Prepares the same player again. After a failure it is idle but still holds its media item,
+     * position, surface, volume and speed, so playback goes on where it broke off.
+     */
+    private val recovery = Runnable {
+        val exo = player ?: return@Runnable
+        recoveryPending = false
+        if (jumpToLive) exo.seekToDefaultPosition()
+        jumpToLive = false
+        exo.prepare()
+    }
 
     /**
      * Reposts itself every 300 ms while a player exists. It ends when player is null or release
@@ -77,6 +106,10 @@
         player = exo
         prepared = false
         buffering = false
+        recoveries = 0
+        recoveryPending = false
+        jumpToLive = false
+        readySince = C.TIME_UNSET
         exo.addListener(this)
         exo.repeatMode = if (source.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         exo.setMediaItem(mediaItem(source.currentUrl.toString(), source.objects?.firstOrNull()))
@@ -109,6 +142,7 @@
 
     override fun start() {
         player?.playWhenReady = true
+        recoverNow()
     }
 
     override fun pause() {
@@ -116,12 +150,24 @@
     }
 
     /**
-     * Reports the intent to play, so it is true while buffering after start.
+     * Reports the intent to play, so it is true while buffering after start, and also while an
+     * interrupted stream waits for its next recovery attempt.
      */
     override fun isPlaying(): Boolean = player?.playWhenReady == true
 
     override fun seekTo(time: Long) {
         player?.seekTo(time)
+        // The position asked for replaces a planned jump to the live edge.
+        jumpToLive = false
+        recoverNow()
+    }
+
+    /** start and seekTo do not wait for a pending attempt: it runs at once, with a fresh count. */
+    private fun recoverNow() {
+        if (!recoveryPending) return
+        handler.removeCallbacks(recovery)
+        recoveries = 0
+        recovery.run()
     }
 
     /** Like JZMediaSystem: the saved surface is dropped only when a player was running. */
@@ -130,6 +176,8 @@
         val exo = player ?: return
         SAVED_SURFACE = null
         handler?.removeCallbacks(bufferTick)
+        handler?.removeCallbacks(recovery)
+        recoveryPending = false
         exo.removeListener(this)
         exo.release()
         player = null
@@ -160,17 +208,20 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            // Buffering before the first ready state is part of preparing and is not reported.
-            Player.STATE_BUFFERING -> if (prepared && !buffering) {
-                buffering = true
-                jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0)
+            Player.STATE_BUFFERING -> {
+                endReadySpell()
+                // Buffering before the first ready state is part of preparing and is not reported.
+                if (prepared) reportBufferingStart()
             }
-            Player.STATE_READY -> if (!prepared) {
-                prepared = true
-                jzvd.onPrepared()
-            } else if (buffering) {
-                buffering = false
-                jzvd.onInfo(MEDIA_INFO_BUFFERING_END, 0)
+            Player.STATE_READY -> {
+                readySince = SystemClock.elapsedRealtime()
+                if (!prepared) {
+                    prepared = true
+                    jzvd.onPrepared()
+                } else if (buffering) {
+                    buffering = false
+                    jzvd.onInfo(MEDIA_INFO_BUFFERING_END, 0)
+                }
             }
             Player.STATE_ENDED -> jzvd.onCompletion()
         }
@@ -181,7 +232,60 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        jzvd.onError(MEDIA_ERROR_UNKNOWN, error.type)
+        endReadySpell()
+        // A stream that never became ready has no position to save, so its error is reported at once.
+        if (prepared && recoveries < MAX_RECOVERIES && isInterruption(error)) {
+            scheduleRecovery(error.sourceException is BehindLiveWindowException)
+        } else {
+            jzvd.onError(MEDIA_ERROR_UNKNOWN, error.type)
+        }
+    }
+
+    /**
+     * True for failures that may be gone in a few seconds: a broken connection, a server that is
+     * down or busy, or a live position that has expired. Decoder errors, local files and refusals
+     * such as 404 are final.
+     */
+    private fun isInterruption(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is BehindLiveWindowException -> true
+            // 408 is a request timeout and 429 asks the client to slow down.
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /** Queues the next attempt; each wait is twice as long as the one before. */
+    private fun scheduleRecovery(toLiveEdge: Boolean) {
+        val delay = RECOVERY_FIRST_DELAY_MS shl recoveries
+        recoveries++
+        recoveryPending = true
+        jumpToLive = toLiveEdge
+        handler.postDelayed(recovery, delay)
+        // Reported last, so a release made from this call also removes the queued attempt.
+        reportBufferingStart()
+    }
+
+    /**
+     * Called when the player leaves the ready state. Only a long ready spell restores the full
+     * number of attempts, so a stream that keeps failing at one spot is not retried forever.
+     */
+    private fun endReadySpell() {
+        val since = readySince
+        readySince = C.TIME_UNSET
+        if (since == C.TIME_UNSET) return
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) recoveries = 0
+    }
+
+    /** Sends BUFFERING_START unless one is already waiting for its BUFFERING_END. */
+    private fun reportBufferingStart() {
+        if (buffering) return
+        buffering = true
+        jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -190,7 +294,8 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        // Only seeks are reported; a loop wrapping around is not.
+        // Only seeks are reported, including a recovery's jump to the live edge; a loop wrapping
+        // around is not.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete()
     }
 
@@ -224,5 +329,12 @@
         const val MEDIA_INFO_BUFFERING_START = 701
         const val MEDIA_INFO_BUFFERING_END = 702
         const val MEDIA_ERROR_UNKNOWN = 1
+
+        // Attempts follow after 1, 2, 4 and 8 s; the next failure is reported.
+        const val MAX_RECOVERIES = 4
+        const val RECOVERY_FIRST_DELAY_MS = 1_000L
+
+        // Staying ready for this long counts as stable playback.
+        const val STABLE_PLAYBACK_MS = 30_000L
     }
 }
